Calling the public "set checked" sub while a tip dialog is on screen changes the stored check state, but the box in the dialog keeps showing the old mark. The user then sees an empty box while the click event and the checked getter report true. The next tap on the box seems to do nothing, because it flips the state back to match what is already drawn. The box on screen should always agree with the state that will be reported, whether the state changes from a tap or from code. The sub's documentation should also say what it does when no dialog is open.

The dialog keeps its check state in one field, `_ischecked`, and shows it in a separate view, the `cbox` label that `_showdialog` builds and stores in `_mcheck`. Three code paths touch that state, and only two of them keep the view in step with it. `_showdialog` resets `_ischecked` from the queued entry's "checked" value and, when it is true, draws the green check glyph with a CSBuilder. `_check_click` toggles the flag and then either draws the same glyph or sets empty text. `_setchecked` assigns the flag and returns without touching the view.

That last path causes the bug. `_setchecked` is the public way to change the state from code, and its documentation says it sets the dialog checked or not. While a dialog is open, it changes the value that `_getchecked` returns and that every close path except `_dismissall` sends through `CallSubDelayed3`, but the box does not change. Take a dialog added with isChecked false, so the box is empty and `_ischecked` is false. The caller then runs `_setchecked(true)`. Today the box stays empty and `_ischecked` is true. If the user presses the positive button right away, the click sub receives key 1 with true, although the user never saw a tick. If the user taps the box first, `_check_click` computes the new value as false and clears text that was already empty, so the tap looks like it did nothing. Only a second tap brings the mark back. With the fix, `_setchecked(true)` draws the tick at once, the first tap clears it and reports false, and what the user sees always matches what is reported.

The cause is duplication. The glyph-drawing code appears twice, once in `_showdialog` and once in `_check_click`, and a third caller would have to copy it a third time. I plan to move it into one private helper that takes the check label and the boolean, draws the green 0xF00C glyph at size 25 in FontAwesome when the value is true, and sets empty text otherwise. All three paths then call that one piece of code, so they cannot drift apart again.

I give the helper a plain camelCase name like the other non-sub methods at the bottom of the class, such as `getLastLineHeight`, and make it private. It must not start with an underscore, because the subroutine table is loaded from this class and underscore-prefixed methods read as subs. It is an internal detail, and callers never need it by name. It declares `throws Exception` like the surrounding subs, so it fits wherever it is called.

In `_showdialog`, the conditional block becomes a single call. The `cbox` label is freshly created and has no text, so setting empty text when the entry is unchecked has the same effect as skipping the draw, as the present code does. A dialog added with isChecked true still opens with the tick, and one added with false still opens empty. The comment above `_mcheck = cbox` says the field is kept for `_check_click`; it becomes incomplete once `_setchecked` uses the field too, so I name both.

In `_check_click`, the old trick of assigning inside the `if` condition goes away. The method toggles `_ischecked` with `Common.Not` and then asks the helper to draw the result. The original wraps each branch in its own try/catch, which logs through `Common.LogImpl` if `_mcheck` is not usable, probably when the label event fires after no dialog was ever shown and the wrapper is still uninitialised. I keep that protection with a single try/catch around the helper call. It keeps the first of the two log tags, since both branches now share one statement. The flag still toggles before drawing, so a failed redraw still leaves the flag toggled, as the present code does, and the method still returns an empty string.

In `_setchecked`, after the assignment I call the helper on `_mcheck`, but only while `_isopen` is true. When no dialog is open, `_mcheck` is either an uninitialised wrapper or the label of a dialog whose views were already removed with `RemoveAllViews`. Drawing on it would either throw or change a view nobody sees. The guard also keeps the closed case exactly as it is. `_setchecked` while closed still only sets the field, and because `_showdialog` resets `_ischecked` from the queued entry, that value is overwritten when the next dialog appears. That behaviour may surprise callers, so I write it into the sub's documentation rather than change it. Changing it would also mean deciding which queued entry the call should apply to, and that goes beyond keeping the view and the state in sync.

I considered letting `_setchecked` rewrite the "checked" value of the head map in `_msglist` as well. It would not help: the head entry is read only once, when `_showdialog` shows it. After that, the live state is the field, and every close path that raises the click event reads the field, not the map. Another option was to redraw the box lazily, from the getter or from the close handlers. That misses the actual symptom, which is the user looking at a box that disagrees with the state while the dialog is still open.

The edge cases are small. Calling `_setchecked` with the value it already holds just redraws the same mark, which is harmless. Calling it from inside the user's click sub is safe: by then `_isopen` has already been set to false by `_button_click`, `_dialog_click` or `_dismisscurrent`, unless the next queued dialog has opened. In that case the call applies to the dialog now on screen, and that dialog's box now shows it, which is the consistent result. `_dismissall` and the close paths are untouched, and the check value they report is still whatever `_ischecked` holds when the event is posted.

For callers, nothing changes in the signatures, the constants or the order of events. The tip dialogs still open with their requested initial mark, tapping the box or the tip text still toggles it, and back still returns true when the dialog is on top. The only visible difference is that `_setchecked` now updates the box of an open dialog.

A test should pin this down. Open a dialog unchecked, call `_setchecked(true)`, and assert that the check label's text is no longer empty and that `_getchecked` returns true. Tap the check label once and assert the text is empty and the getter returns false. Tap the positive button and assert the click sub receives key 1 with false. A second case should call `_setchecked(true)` while nothing is open, then add a dialog with isChecked false, and assert that it opens with an empty box and reports false. That records the documented rule that each shown dialog takes its value from its queued entry.

@@ -294,13 +294,19 @@
 	}
 	
 	/**
-	* Use this sub to set Dialog checked or not.
+	* Use this sub to set Dialog checked or not. While a dialog is shown its check box is
+	* redrawn to match; a dialog shown later takes its own value from its queued entry.
 	* @return String
 	* @param checked
 	*/
 	public String _setchecked(boolean checked) throws Exception {
 		
 		_ischecked = checked;
+		
+		// The open dialog shows the same state that its click event will report.
+		if (_isopen) {
+			updateCheckMark(_mcheck, _ischecked);
+		}
 		
 		return "";
 	}
@@ -566,27 +572,10 @@
 		// The check state is reset from each queued entry, so every dialog starts with its own
 		// value rather than the previous one.
 		_ischecked = BA.ObjectToBoolean(dt.Get("checked"));
-			
-		if (_ischecked){
-			CSBuilder csb = new CSBuilder();
-			csb.
-			//Init
-			Initialize().
-			//Colore verde
-			Color(Colors.Green).
-			//Grandezza
-			Size(25).
-			//Set del FAWESOME Font
-			Typeface(TypefaceWrapper.getFONTAWESOME()).
-			//Aggiungo Icona
-			Append(BA.ObjectToCharSequence(Common.Chr(0xF00C))).
-			//Chiusura degli stili
-			PopAll();
-			
-			cbox.setText(BA.ObjectToCharSequence(csb.getObject()));
-		}
-		
-		// Kept so _check_click can redraw the mark on the dialog that is currently shown.
+		updateCheckMark(cbox, _ischecked);
+		
+		// Kept so _check_click and _setchecked can redraw the mark on the dialog that is currently
+		// shown.
 		_mcheck = cbox;
 		
 		LabelWrapper lbt = new LabelWrapper();
@@ -1152,12 +1141,11 @@
 		
 	}
 	
-	public String _check_click() throws Exception {
-		
-		// The assignment is intended: it toggles the flag, then draws or clears the mark to match
-		// the new value.
-		if (_ischecked = Common.Not(_ischecked)) {
-			try {
+	/**
+	 * Draws the check mark on the given check box when checked, and clears it otherwise.
+	 */
+	private void updateCheckMark(LabelWrapper check, boolean checked) throws Exception {
+		if (checked) {
 			CSBuilder csb = new CSBuilder();
 			csb.
 			//Init
@@ -1172,19 +1160,21 @@
 			Append(BA.ObjectToCharSequence(Common.Chr(0xF00C))).
 			//Chiusura degli stili
 			PopAll();
-			_mcheck.setText(BA.ObjectToCharSequence(csb.getObject()));
-			} catch (Exception e) {
-				ba.setLastException(e);
-				Common.LogImpl("121561353", BA.ObjectToString(Common.LastException(ba)), 0);
-			}
-			
+			check.setText(BA.ObjectToCharSequence(csb.getObject()));
 		} else {
-			try {
-				_mcheck.setText(BA.ObjectToCharSequence(""));
-			} catch (Exception e) {
-				ba.setLastException(e);
-				Common.LogImpl("121561360", BA.ObjectToString(Common.LastException(ba)), 0);
-			}
+			check.setText(BA.ObjectToCharSequence(""));
+		}
+	}
+	
+	public String _check_click() throws Exception {
+		
+		// Toggles the flag, then draws or clears the mark to match the new value.
+		_ischecked = Common.Not(_ischecked);
+		try {
+			updateCheckMark(_mcheck, _ischecked);
+		} catch (Exception e) {
+			ba.setLastException(e);
+			Common.LogImpl("121561353", BA.ObjectToString(Common.LastException(ba)), 0);
 		}
 		
 		return "";
